The note that tells readers a video unlocks the chapter always goes above the watch-ad button. When the button sits near the top of the reading screen there is no room above it. The note is then pushed down to the top edge of its container and lands on top of the button it is meant to explain, hiding the button until it disappears three seconds later. The note should appear just below the button when it does not fit above but does fit below. Placement above the button should stay as it is whenever there is room.

Today `place` works out a horizontal position centred on the anchor and clamped to the parent's width. The vertical position is simply the anchor's top, in the parent's coordinates, minus the note's height. That value is then passed through `Math.max(0, y)`. The clamp keeps the note from going past the parent's top edge, but it does nothing to keep the note off the button. Whenever the anchor's top is closer to the parent's top than the note is tall, the note is drawn over the anchor.

Here is an example. Take an anchor whose top is 20 px into the parent and whose height is 48 px, with a note 60 px tall and a parent 800 px tall. The present lines give y = max(0, 20 − 60) = 0, so the note covers rows 0 to 60. The button occupies rows 20 to 68, so most of it is hidden. The note stays up for `SHOW_MILLIS` unless something calls `dismiss`. During that time the reader cannot see the very button the note is describing.

The fix is to let the note flip to the other side of the anchor. I keep the rule simple and ordered so that the common case does not move at all. If the note fits above the anchor (anchor top minus note height is not negative), it goes exactly where it goes today. If not, and the space between the anchor's bottom and the parent's bottom is at least the note's height, the note goes directly under the anchor. If neither side has room, I fall back to 0, which is what the present code already yields in that case. With the example above, the first check gives −40, the room below is 800 − 68 = 732, and that covers 60, so y becomes 68 and the note spans 68 to 128 without touching the button. For an anchor whose top is 500 px down, both the old and new lines give 440.

I pull the vertical decision into a small static helper, `pickY`, that takes plain numbers: anchor top, anchor bottom, note height and parent height. `place` still does the window-coordinate arithmetic and the `setX` clamp unchanged, and hands the helper the anchor's top and bottom relative to the parent. I make the helper package-private rather than private. The existing test class lives in the same package, so it can check the choice directly without laying out real views. In a Robolectric layout the widths and heights may well be zero, which makes assertions on `setY` results weak.

I considered a variant that, when neither side fits, picks whichever side has more room and clamps the note to the parent's bottom. It still overlaps the anchor in that situation, so it buys nothing visible. It would also change today's result for cramped layouts, which nobody asked for. I also considered adding a gap between the anchor and the note. That would move the note in the ordinary above case too, so it stays out.

Edge cases are mostly handled by the ordering. If the parent has not been measured and its height is 0, the room below is negative, so the helper returns 0 just as before. If the note's height is 0, the above position equals the anchor's top, which is not negative for an anchor inside the parent, so the result matches the old line. The horizontal clamp, the posting of `place` through `toast.post`, and the hide timer are all left untouched. So `showAt` and `dismiss` behave the same for callers such as the viewer activity, which only constructs the holder, calls `showAt(v)` and calls `dismiss`.

The class comment currently says the note "sits just above the button", and the comment on `place` says it "puts the note above the anchor". Both become incomplete, so I reword them to describe the fall-back below the anchor.

A test should pin down three things. The first is that an anchor with ample room above gives anchor top minus note height. The second is that an anchor near the top with room below gives exactly the anchor's bottom, as in the 20/48/60/800 example yielding 68. The third is that a parent too short for either side still gives 0, so the old behaviour survives where flipping cannot help.

@@ -10,7 +10,8 @@
 /**
  * The short note above the watch-ad button of a chapter that tells the reader a video unlocks the
  * chapter. Its view is inflated from the screen's stub the first time it shows, sits just above
- * the button and hides itself after a few seconds.
+ * the button (or just below it when the button is too close to the top for the note to fit above)
+ * and hides itself after a few seconds.
  */
 public class WatchAdToastHolder {
 
@@ -67,7 +68,10 @@
         return toastView;
     }
 
-    /** Puts the note above the anchor, centred on it, in the coordinates of the note's parent. */
+    /**
+     * Puts the note centred on the anchor, in the coordinates of the note's parent: above the anchor
+     * when it fits there, otherwise below it when there is room below.
+     */
     private static void place(View toast, View anchor) {
         ViewGroup parent = (ViewGroup) toast.getParent();
         if (parent == null) {
@@ -78,8 +82,25 @@
         anchor.getLocationInWindow(anchorPos);
         parent.getLocationInWindow(parentPos);
         float x = anchorPos[0] - parentPos[0] + (anchor.getWidth() - toast.getWidth()) / 2f;
-        float y = anchorPos[1] - parentPos[1] - toast.getHeight();
+        float anchorTop = anchorPos[1] - parentPos[1];
+        float anchorBottom = anchorTop + anchor.getHeight();
         toast.setX(Math.max(0, Math.min(x, parent.getWidth() - toast.getWidth())));
-        toast.setY(Math.max(0, y));
+        toast.setY(pickY(anchorTop, anchorBottom, toast.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Chooses the note's top edge in its parent's coordinates: just above the anchor if the note
+     * fits there, else just below the anchor if it fits there, else the parent's top.
+     */
+    static float pickY(float anchorTop, float anchorBottom, int toastHeight, int parentHeight) {
+        float above = anchorTop - toastHeight;
+        if (above >= 0) {
+            return above;
+        }
+        float roomBelow = parentHeight - anchorBottom;
+        if (roomBelow >= toastHeight) {
+            return anchorBottom;
+        }
+        return 0;
     }
 }
